The poster carousel only moves when somebody swipes it. A screen that wants its posters to rotate by themselves has to run its own timer and keep that in step with swiping and with the screen going away. Let a host screen ask for automatic page turns at an interval it chooses, in milliseconds. Turning must not fight a finger that is dragging a page, must rest while the window is hidden, and must return to the first page after the last. It stays off by default, so existing carousels behave as they do today.

The view already takes part in the pager's life: at the end of addUrl it registers itself as a page listener, right after setting the page margin. Its onPageScrollStateChanged, though, is an empty method. The view hears when a drag starts and when the pager comes to rest and does nothing with either, and nothing around these places turns a page on a timer.

A host could drive the pager from outside, but it would need to know when a drag begins, when the pager settles, when new data arrives and when the window goes away. All four are known inside this class or reach it as View callbacks, so the timer belongs here. The host should supply only one number. I make that the interval in milliseconds, with 0 as the default, so that one value serves as both the switch and the speed. A negative value counts as off too, because scheduling requires an interval above zero.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no thread or extra Handler, and everything runs on the main thread, where the pager has to be touched anyway. Holding one instance matters, because removal works by identity. One restart method always removes the pending turn before it posts another, so there is never more than one queued. This also covers addUrl running several times: the view registers itself as a listener on each run, and hearing the same idle event twice merely restarts the same countdown.

Starting has three conditions: a positive interval, a visible window, and more than one real item. With one poster there is nothing to turn to. In a looping carousel the pager would probably slide from the poster to a copy of itself, which looks like a glitch. If fresh data shrinks the list to a single item, the restart at the end of addUrl removes the pending turn and posts nothing in its place.

The scroll state callback is the natural hook for fingers. On SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I start a full interval again, so a poster somebody has just swiped to gets its whole time on screen. The settling state needs no action, since idle follows it. The alternative is watching raw touch events. That would also pause for a finger resting without moving, but a touch that no child consumes delivers no matching release, and the timer could then stay stopped. I prefer the signal the pager already sends. One narrow case remains: setting the interval or reloading data in the middle of a drag starts a countdown during that drag, and I accept it.

For hiding, I override onWindowVisibilityChanged instead of pairing the attach and detach callbacks. The platform calls it when a view joins a visible window, when the app goes to the background, and with GONE when the view is detached from a visible window. One method therefore stops the timer in every case where the window is gone. Setting the interval before the view is on screen is also safe: the window is not visible yet, so nothing is posted, and the change to visible starts the countdown.

Each turn reads the pager's current item, adds one and compares it with the adapter's count. Take an adapter reporting 4 pages and an interval of 3000. Today the pager resting on position 1 stays there until it is swiped. With the timer, next is 2, which is below 4, so it slides to position 2 after 3000 milliseconds. From position 3, next is 4, which is not below 4, so the pager goes to position 0.

That last move is made without animation, because sliding back past every page would look like a rewind. It has a consequence: a jump without scrolling may report no idle state, so relying on the idle callback alone could end the rotation after the first pass. The Runnable therefore restarts the countdown itself. When an animated turn settles, the idle event simply replaces that countdown with a fresh one, so the interval is measured from rest.

GoodSharePosterBannerView extends this class and reads its result from the adapter's stored values at the start item. It compiles as before, and with the interval at 0 nothing is ever posted for it. If a subclass overrides the scroll state or window visibility callback, it has to call super for pausing to work, which is worth checking before a screen turns this on. The class comment should mention the timer as well.

Tests should pin down that the default interval never moves the pager, that a turn advances one position, and that the last position leads to 0 and rotation carries on from there. They should also cover a drag cancelling the pending turn, idle starting a full interval, a hidden window stopping it, and a single item never turning.

@@ -5,7 +5,8 @@
  * and registers this view as page listener. The adapter delegates page creation to the abstract
  * initItem, and onPageSelected keeps lastPos, currentRealPosition and outPut in step with the
  * pager, reading outPut from the adapter's mPaintSA. isLoop and enableAlpha are read when addUrl
- * builds the pager.
+ * builds the pager. An optional interval turns the pages on a timer, which rests while a finger
+ * drags them or the window is hidden.
  */
 package com.xk.span.zutuan.widget;
 
@@ -65,6 +66,23 @@
     private int auto_width = 275;
     private int auto_height = 489;
 
+    /**
+     * Milliseconds between automatic page turns; 0 leaves the pages to the user.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            boolean hasNext = next < mPagerAdapter.getCount();
+            // The way back from the last page to the first is a jump, not a long rewind.
+            mViewPager.setCurrentItem(hasNext ? next : 0, hasNext);
+            // A jump may report no idle state, so the next turn is scheduled here as well.
+            restartAutoPlay();
+        }
+    };
+
     public PosterBannerViewBase(Context context) {
         this(context, null);
     }
@@ -84,6 +102,15 @@
 
     public void setEnableAlpha(boolean enableAlpha) {
         this.enableAlpha = enableAlpha;
+    }
+
+    /**
+     * Turns the pages automatically every given number of milliseconds; 0 or less switches it off.
+     * May be called before or after addUrl and takes effect at once.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
     }
 
     private void initView(Context context) {
@@ -153,6 +180,7 @@
         // 20 dp gap between pages, converted to pixels for the current density.
         this.mViewPager.setPageMargin(DensityUtil.dip2px(20));
         this.mViewPager.addOnPageChangeListener(this);
+        restartAutoPlay();
     }
 
     public BannerPagerAdapter<S, T> getPagerAdapter() {
@@ -235,6 +263,34 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so no turn outlives it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if turning is possible, waits a full interval for the next one.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE && getRealCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public int getPHeight() {
